On tablets, unfolded foldables and landscape phones, the directory list still gives every employee a full-width card. A small avatar and a line or two of centred text sit in a very wide, mostly empty band, and people have to scroll much further than necessary.

When the list itself is at least 600 dp wide, show two employees side by side, reading left to right in the current order, with dividers between rows. An odd last employee keeps a half-width card on the left. Narrower lists should look as they do now, and tapping a card should still open that employee.

The list is a plain loop over `model.employees.value`. Each employee gets a `Column` with a `listItemBackground()` background, a click action, 16 dp of padding and `fillMaxWidth()`, followed by a `ListDivider()`. Nothing in that loop looks at the available width, so a card is always as wide as the list. On a phone that is right. On a wide window the avatar, drawn with a size argument of 56, and the centred text float in the middle of a band that is mostly background, and each person still costs a full row of height.

What I want is to split the employees into rows of one or two and let the cards in a row share its width. The number of cards per row should depend on the width the list actually receives, not on the screen, because a directory placed beside another pane can be narrow on a large screen. `BoxWithConstraints` supplies that width as `maxWidth`, so the decision is one comparison: below 600 dp there is one card per row, and from exactly 600 dp upwards there are two.

`LazyVerticalGrid` is the obvious alternative, and I decide against it here. It scrolls by itself, whereas the present `Column` does not, so the surrounding screen probably provides the scrolling. A vertically scrolling grid inside a vertically scrolling parent is measured with unbounded height and throws. Moving the scroll into the list would therefore mean changing the screen as well. Plain rows keep the list's height behaviour as it is and are enough for this purpose.

The row arithmetic goes into a private composable, `CardRows`, which takes the items and a card slot with `RowScope` as its receiver. This keeps the card content where it is, next to `NavigateToEmployeeAction(model, employee)`, and the helper needs to know nothing about employees. The slot needs `RowScope` because the card now takes its width from `weight(1f)` instead of `fillMaxWidth()`. With a single card in the row, that weight gives it the whole row width, so the narrow case comes out the same.

The background has to move from the card to the row. Two neighbouring cards can differ in height, because the second text line is left out when `position` is null. If each card painted its own background, the shorter one would leave an unpainted strip beneath it. Forcing equal heights with an intrinsic row height would also solve that, but it relies on `AvatarImage` supporting intrinsic measurement, which I would have to check first. Painting the row avoids the question. The small cost is that the tap area of the shorter card ends at its own content and padding.

An odd number of employees leaves one card in the last two-column row. Without anything beside it, `weight(1f)` would stretch that card across the full width, and it would not line up with the cards above. A `Spacer` with the same weight fills each missing position, so the last card stays in the left half and the row background still covers the right half.

Take five employees in a list 411 dp wide. Today that gives five cards of 411 dp and six dividers: one leading divider and one after each card. With the new layout `columnCount` is 1, `chunked(1)` yields five rows, no spacer is needed, and there are again five cards of 411 dp and six dividers. At 840 dp the present code still draws five cards, each 840 dp wide, with six dividers. The new code draws rows of two, two and one, with cards 420 dp wide and four dividers, and the fifth card sits on the left.

The dividers now belong to rows, so the comment that counts n + 1 dividers for n employees becomes false at two columns, and the file header's mention of dividers between cards does too. Both need new wording. I keep the leading divider and the one after each row together in `CardRows`, so the rule can be read in one place. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this list for its intrinsic size; that is unlikely for a full-screen list.

A Compose test should pin down the boundary by placing the content in a box of 599 dp and then one of 600 dp, expecting the first two names stacked in the former and level with each other in the latter. With three employees at the wider size, it should check that the third card is half the list width and starts at the left edge. Another case should place a person without a title beside one with a title and tap both, since each card must still open its own employee.

@@ -1,6 +1,7 @@
 /*
  * Renders the directory list from the view model's employees state: an empty placeholder when the
- * list is empty, otherwise one clickable card per employee, with dividers between cards. Reading
+ * list is empty, otherwise one clickable card per employee, with dividers between rows of cards. A
+ * row holds one card, or two side by side when the list is at least 600 dp wide. Reading
  * employees.value inside the composable ties recomposition to that state, so the list redraws
  * whenever EmployeeFilter assigns a new list.
  */
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -39,18 +44,14 @@
                 title = stringResource(R.string.directory_screen_no_employees_title)
             )
         } else {
-            // One leading divider plus one after each card means n employees produce n + 1
-            // dividers, so every card has a divider on both sides.
-            ListDivider()
             // Each card gets its own NavigateToEmployeeAction bound to that employee, so a tap
             // opens that person's route.
-            model.employees.value.forEach { employee ->
+            CardRows(model.employees.value) { employee ->
                 Column(
                     modifier = Modifier
-                        .background(listItemBackground())
+                        .weight(1f)
                         .clickable(onClick = NavigateToEmployeeAction(model, employee))
-                        .padding(16.dp)
-                        .fillMaxWidth(),
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -72,6 +73,37 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Measured against the list itself, not the screen, so a narrow pane keeps a single column.
+private val TwoColumnMinWidth = 600.dp
+
+// Lays the items out in rows of one or two cards, left to right in list order. Each card is
+// expected to take its width from RowScope.weight(1f).
+@Composable
+private fun <T> CardRows(items: List<T>, card: @Composable RowScope.(T) -> Unit) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column {
+            // One leading divider plus one after each row means every row has a divider on both
+            // sides.
+            ListDivider()
+            items.chunked(columnCount).forEach { rowItems ->
+                // The row paints the background because cards in one row can differ in height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(listItemBackground())
+                ) {
+                    rowItems.forEach { item -> card(item) }
+                    // Fill the missing positions so that a lone last card keeps its column width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
                 ListDivider()
             }
         }
